The README example always runs everything in one go: the app's own SDK calls, then the interstitial adapter, then the screen adapter. Someone who only cares about one of these, or who is trying to see why one adapter reports nothing, still has to wait for all of it and pick that part's lines out of the combined output. I would like to be able to name, on the Maven command line, which of the three parts run, with all three running when nothing is named. A misspelled part name should fail the run, not quietly run nothing. The printed lines of each part should stay as they are.

Right now the single test method `run` does three unrelated jobs one after another. First it acts as an app: it gets an `AppConnect` instance, prints the SDK version, awards points, reads a config value, asks for a pop ad and mini ads, and closes the connection. Then it builds an `AdInstlAdRegistry`, loads the interstitial `WapsAdapter` into it and drives that adapter through `initAdapter`, `handleAd` and `clear`. Last it does the same for the screen adapter with an `a_2` registry, an `AdViewManager` and a `Ration`. There is no way to run just one of these, because they are one block of statements in one method.

The choice has to come in from outside the code, and for a Robolectric test run with `mvn -B test -Dtest=ReadmeExample` the natural channel is a system property. I will read `example.parts` as a comma-separated list of the names `sdk`, `interstitial` and `screen`. When the property is absent, all three run, so the command in the existing comment keeps giving exactly today's output.

To make the parts selectable, each block becomes its own private static method, `sdk`, `interstitial` and `screen`, each taking the application `Context`. The bodies move unchanged, still indented at two tabs, so every printed line and every comment about the looper and the adapter fields stays where it is. What stays in `run` is what all parts share: getting the application from `RuntimeEnvironment` and installing the inline executor with `ShadowPausedAsyncTask.overrideExecutor`. That executor must be in place before whichever part runs first, so it cannot move into `sdk`.

I considered wrapping the three existing blocks in `if` statements inside `run` and leaving them there, which would touch fewer lines. But the blocks declare locals such as `app`-derived `connect`, `instl`, `manager` and `ration` that then stay in scope across parts, and a reader could not tell at a glance where one part ends. Separate methods make the boundaries explicit and keep `run` short enough to read as a table of contents. I also considered three separate `@Test` methods selected with Surefire's method filter, but that changes how the README command behaves and would rebuild the Robolectric environment per method; a property keeps one test and one command.

Parsing lives in a small `parts` helper. It splits on commas, trims each piece and lowercases it with `Locale.ROOT`, skips empty pieces so a trailing comma is harmless, and collects the names into a `LinkedHashSet`. Any name not in the `PARTS` list throws an `IllegalArgumentException` naming the bad piece and the allowed names. If the property is set but nothing remains, for example `-Dexample.parts=` or `-Dexample.parts=,`, that also throws, because a test that runs nothing and passes is exactly the silent failure I want to avoid.

The parts always run in the fixed order sdk, interstitial, screen, whatever order they are listed in, since `run` checks them in that order. That matches today's order, so the output of any subset reads like a slice of the full output. Duplicates collapse in the set, so `screen,screen` runs the screen part once.

One thing to check is whether the adapter parts lean on the SDK part having run first. Today `AppConnect.getInstance("example-app", ...)` and `connect.close()` both happen before either adapter is touched. The adapters are handed the key "example-app" through `instlRation.key` and `ration.key`, so they probably obtain their own `AppConnect` instance in `initAdapter`, but that still has to be checked; if they do not, `-Dexample.parts=screen` would show it immediately, which is part of the point of being able to run a part alone.

As examples: with no property, the run prints "SDK version: ...", the points and config lines, "interstitial adapters: ...", "interstitial impressions: ...", "screen adapters: ..." and "screen reports: ...", the same as now. With `-Dexample.parts=screen`, today there is no way to get less than all of that, while afterwards only "screen adapters: ..." and "screen reports: ..." are printed. With `-Dexample.parts=Screen, sdk` the set is sdk and screen, so the SDK lines print, then the screen lines, and nothing from the interstitial adapter. With `-Dexample.parts=banner` the run fails with "unknown example part 'banner', expected some of [sdk, interstitial, screen]".

The comments need mending too. The header says the file runs the SDK calls and then drives both adapters; that remains true by default but should mention that any part can be run alone. The comment beside the Maven command gains a second line showing the property. The new imports are `java.util.Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`, placed after the Robolectric imports.

A check worth keeping in mind for this example is that the default run still prints every line it printed before, in the same order, and that an unknown or empty part list makes the test fail rather than pass with no output.

@@ -2,7 +2,8 @@
  * Runs the SDK's public calls the way an app would, under Robolectric, then drives the two
  * mediation adapters by hand: the interstitial one through initAdapter, handleAd and clear, and
  * the screen one through initAdapter, showInstl and clean. Each step prints what it got, so the
- * printed output is what shows the result.
+ * printed output is what shows the result. The three parts (sdk, interstitial, screen) can also be
+ * run on their own by naming them in the example.parts system property.
  */
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -25,10 +26,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 // The README's example: an app's calls to the SDK, then the mediation host driving each adapter,
 // under Robolectric. Run it with: mvn -B test -Dtest=ReadmeExample
+// To run only some parts, name them: mvn -B test -Dtest=ReadmeExample -Dexample.parts=sdk,screen
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
+	// The parts of the example, in the order they run; -Dexample.parts picks a comma-separated
+	// subset of these names, and all of them run when it is not set.
+	private static final List<String> PARTS = Arrays.asList("sdk", "interstitial", "screen");
+
 	@Test
 	public void run() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -36,6 +48,45 @@
 		// to the main looper still waits for idleMainLooper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
+		Set<String> parts = parts(System.getProperty("example.parts"));
+		if (parts.contains("sdk")) {
+			sdk(app);
+		}
+		if (parts.contains("interstitial")) {
+			interstitial(app);
+		}
+		if (parts.contains("screen")) {
+			screen(app);
+		}
+	}
+
+	// Reads the example.parts value; an unknown name or an empty choice fails the run, so a typo
+	// does not pass silently having run nothing.
+	private static Set<String> parts(String value) {
+		if (value == null) {
+			return new LinkedHashSet<>(PARTS);
+		}
+		Set<String> parts = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!PARTS.contains(name)) {
+				throw new IllegalArgumentException("unknown example part '" + part.trim()
+						+ "', expected some of " + PARTS);
+			}
+			parts.add(name);
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("example.parts names no part, expected some of "
+					+ PARTS);
+		}
+		return parts;
+	}
+
+	// The app's own calls to the SDK.
+	private static void sdk(Context app) {
 		AppConnect connect = AppConnect.getInstance("example-app", "example-key", app);
 		// Drains the main looper so that whatever getInstance posted has run before the calls
 		// below.
@@ -58,7 +109,10 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println("mini ads shown: " + layout.getChildCount());
 		connect.close();
+	}
 
+	// The mediation host driving the interstitial adapter.
+	private static void interstitial(Context app) {
 		AdInstlAdRegistry registry = new AdInstlAdRegistry();
 		com.galribex.interstitial.adapters.WapsAdapter.load(registry);
 		System.out.println("interstitial adapters: " + registry.adapters);
@@ -75,7 +129,10 @@
 		first.handleAd();
 		System.out.println("interstitial impressions: " + instl.impressions.size());
 		first.clear();
+	}
 
+	// The mediation host driving the screen adapter.
+	private static void screen(Context app) {
 		a_2 screenRegistry = new a_2();
 		com.galribex.screen.interstitial.adapters.WapsAdapter.load(screenRegistry);
 		System.out.println("screen adapters: " + screenRegistry.adapters);
